The game copies invitation text to the clipboard through the script bridge, but the bridge gives the script no way back. The script cannot read what is on the clipboard, cannot tell whether there is any text there, and cannot clear it. It also hears nothing when the player copies something in another app and returns. For flows such as pasting or detecting an invitation code, the script should be able to read, check and clear clipboard text. It should also be able to ask for clipboard changes to be reported to one of its own functions, without receiving its own copies back.

Today the only clipboard entry point is js_call_copytoclipboard. It looks up the ClipboardManager from the stored context outside its try block, puts a plain-text clip there, and returns true or false depending on whether setPrimaryClip threw. The header comment already presents the class as the place where the script queries Android services such as the clipboard, but that support only writes. The script can hand text out to the system and can never take any back. Any feature that reacts to a copied code, such as "paste your invitation code", has no bridge to use.

The class already has both directions the feature needs. Static js_call_ methods give synchronous answers to the script. doJs queues a string of script onto the GL thread through runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString. Other parts of the program already report asynchronous results this way. The reward video manager calls doJs with an adsMgr callback, and the Alipay helper builds its callback with JSONObject.quote around string arguments. So reading fits the synchronous style, and watching for changes fits the doJs callback style. I don't need a new mechanism for either.

For reading, I plan a new js_call_getClipboardText that returns the first item of the primary clip as text, or an empty string when there is nothing usable. It uses coerceToText with the stored context rather than getText. That way a clip holding HTML or a URI still yields readable text instead of null. It returns an empty string rather than null because the value crosses into the script engine as a string return, and an empty string is the plain "nothing there" answer for the script to test. Newer Android versions return no clip at all when the app is not focused, so null clips and clips with zero items also count as empty.

The existence check, js_call_hasClipboardText, does not read the content. It asks only for the clip description and checks for a plain or HTML text MIME type. A game may want to show a "paste" button only when it makes sense. Reading the clip for that would touch the clipboard content just to answer yes or no, and on recent Android versions a read shows a system notice to the player. One limit follows from this. A URI-only clip reports false here, even though getClipboardText could coerce some text out of it. The check is meant as a cheap hint, and I document it as covering text types.

Clearing is js_call_clearClipboard. It replaces the clip with an empty plain-text clip. A dedicated clear call exists only on newer platform versions, and setPrimaryClip works everywhere this class already runs, so one code path serves every device. It returns true or false with the same swallow-and-report pattern as the copy method.

Watching is the larger part. js_call_watchClipboard takes the name of a script function. It registers an OnPrimaryClipChangedListener against the clipboard service of the stored context. On each change, the listener reads the text through the same helper the getter uses and calls doJs with the callback name followed by the JSONObject.quote'd text. Passing null or an empty name stops the watch. Any earlier registration is always removed first, so calling watch twice never leaves two listeners running. I considered a fixed callback on adsMgr, like the existing ad callbacks. But clipboard handling has nothing to do with ads, and hard-coding a function name would tie the Java side to a script object that does not exist yet. A caller-supplied name keeps the contract on the script side.

There is an echo problem. When the game itself copies an invitation text with js_call_copytoclipboard while a watch is active, the listener fires and would hand the game its own text as if the player had copied it. To prevent that, the copy method records the text it is about to write in lastCopiedText. The listener drops exactly one change whose text equals it, then forgets it. The record is forgotten after one match, so a later copy of the same text made by the player in another app is still reported. If setPrimaryClip throws, the record is reset in the catch block, because no change will follow. Clearing records an empty string for the same reason. The empty clip it writes reads back as "", and that change should not reach the script either. Starting a new watch also drops any stale record, so a copy made while nothing was watched cannot suppress a real change later.

The listener runs on the main thread, and the bridge methods run on whatever thread the script calls from. The callback name and the last-copied text are read and written on both. I mark those two fields volatile so each side sees the other's latest write. The listener reads clipCallback into a local before use, so a watch stopped at the same moment cannot leave it calling doJs with a null name.

init also changes. It can be called again with a different context. If a watch were registered against the old context's clipboard service, it would keep firing and could never be removed through the new context. So init stops any existing watch before swapping mainActive. On the first init nothing is registered, and the stop only resets the fields to null, so DDApplication's call to init(this) behaves as before.

I keep the failure behaviour of the existing copy method as it is. Its service lookup still sits outside the try, so calling it before init still throws instead of returning false. The test that copies "邀请码 A1" still gets true. Its existing comment about returning true only after setPrimaryClip returns stays accurate. The new getter, existence check and clear follow the same shape for consistency. A missing context fails loudly, and errors from the clipboard itself turn into the empty or false answer.

Some examples. Say another app puts "邀请码 A1" on the clipboard and the player returns to the game. Today the script has no call that can see that text at all. With the change, js_call_hasClipboardText returns true, and js_call_getClipboardText returns "邀请码 A1". If the script has called js_call_watchClipboard with "game.onClip", then an outside copy of B2 leads to doJs evaluating game.onClip("B2"); on the GL thread. If the game itself then copies "邀请码 A1" through js_call_copytoclipboard, the copy still returns true. The resulting change matches lastCopiedText and is dropped, so game.onClip is not called with the game's own text.

The remaining edits are two imports, ClipDescription for the MIME check and org.json.JSONObject for quoting the callback argument, plus an updated header comment that mentions reading, clearing and watching. Every caller of the existing methods gets what it gets today. No existing signature, return value or exception changes. Only new methods and state appear alongside.

A test should pin down several things. getClipboardText returns the text set by another clip and an empty string when no clip exists. hasClipboardText is false for an empty clipboard and true after a text copy. clearClipboard leaves an empty text clip. A watch calls back through doJs for an outside change and stays silent for the game's own copy. An empty callback name stops further callbacks, and a second init removes the previous listener.

@@ -4,12 +4,14 @@
  * nearly every static js_call_ method reads it, casting it to Cocos2dxActivity or DDApplication,
  * so init must run with that activity before any bridge call. Each call either forwards to
  * WXHelper, ZFBAuthHelper, DDApplication or the ad managers, or queries an Android service such as
- * the clipboard or the permission state.
+ * the clipboard or the permission state. The clipboard can be written, read, cleared and watched;
+ * a watcher reports each outside change back to the script through doJs.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import org.cocos2dx.javascript.utils.DeviceHelper;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONObject;
 import org.melnodex.jungleadventure.DDApplication;
 import org.melnodex.jungleadventure.ad.DDRewardVideoAdManager;
 import org.melnodex.jungleadventure.ad.DDSplashAdManager;
@@ -34,6 +37,19 @@
      */
     private Context mainActive = null;
 
+    /**
+     * Listener registered by js_call_watchClipboard and the script function it reports to. Both
+     * are null while no watch is active.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipListener = null;
+    private volatile String clipCallback = null;
+
+    /**
+     * Text that the game itself has just put on the clipboard. The watcher drops one change
+     * carrying this text, so the game's own copy is not reported back to it.
+     */
+    private volatile String lastCopiedText = null;
+
     private static JniMsgManager mInstance;
 
     /**
@@ -46,7 +62,34 @@
     }
 
     public void init(Context context){
+        // A watch registered against the previous context could no longer be removed once the
+        // context changes, so it is stopped first.
+        stopClipboardWatch();
         mainActive = context;
+    }
+
+    private void stopClipboardWatch(){
+        if(clipListener!=null && mainActive!=null){
+            ClipboardManager clipM = (ClipboardManager) mainActive.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipM!=null)
+                clipM.removePrimaryClipChangedListener(clipListener);
+        }
+        clipListener = null;
+        clipCallback = null;
+    }
+
+    /**
+     * Reads the first item of the primary clip as text. Returns an empty string when there is no
+     * clip, when the clip has no items, or when the system withholds it from an unfocused app.
+     */
+    private static String readClipboardText(ClipboardManager clipM){
+        if(clipM==null || !clipM.hasPrimaryClip())
+            return "";
+        ClipData clipD = clipM.getPrimaryClip();
+        if(clipD==null || clipD.getItemCount()==0)
+            return "";
+        CharSequence text = clipD.getItemAt(0).coerceToText(getInstance().mainActive);
+        return text==null ? "" : text.toString();
     }
 
 
@@ -119,16 +162,108 @@
 
         try {
             ClipData clipD = ClipData.newPlainText(null, text);
+            // Recorded before the write, so a watcher that fires right away can recognise it.
+            JniMsgManager.getInstance().lastCopiedText = text;
             clipM.setPrimaryClip(clipD);
 
             // Returns true only once setPrimaryClip returns without throwing. Any Exception is
             // swallowed, and the method returns false.
             return true;
         } catch (Exception e) {
+            JniMsgManager.getInstance().lastCopiedText = null;
         }
 
         return false;
 
+    }
+
+    /**
+     * Returns the text on the clipboard, or an empty string when there is none or the system does
+     * not hand it out. Like js_call_copytoclipboard, it needs init to have run.
+     */
+    public static String js_call_getClipboardText(){
+        ClipboardManager clipM = (ClipboardManager) JniMsgManager.getInstance().mainActive.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        try {
+            return readClipboardText(clipM);
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether the clipboard holds plain or HTML text, judged from the clip description
+     * alone, so the content itself is not read.
+     */
+    public static boolean js_call_hasClipboardText(){
+        ClipboardManager clipM = (ClipboardManager) JniMsgManager.getInstance().mainActive.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        try {
+            if(!clipM.hasPrimaryClip())
+                return false;
+            ClipDescription clipDesc = clipM.getPrimaryClipDescription();
+            return clipDesc!=null
+                    && (clipDesc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || clipDesc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the clipboard by putting an empty text clip in place of the current one. That change
+     * is not reported to a watcher.
+     */
+    public static boolean js_call_clearClipboard(){
+        ClipboardManager clipM = (ClipboardManager) JniMsgManager.getInstance().mainActive.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        try {
+            JniMsgManager.getInstance().lastCopiedText = "";
+            clipM.setPrimaryClip(ClipData.newPlainText(null, ""));
+            return true;
+        } catch (Exception e) {
+            JniMsgManager.getInstance().lastCopiedText = null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports clipboard changes to the script function named by callback, which is called through
+     * doJs with the new text as a quoted string. Null or an empty name stops the reporting. A
+     * later call replaces the earlier watch, and changes made by js_call_copytoclipboard or
+     * js_call_clearClipboard are not reported.
+     */
+    public static void js_call_watchClipboard(String callback){
+        final JniMsgManager self = getInstance();
+        self.stopClipboardWatch();
+        self.lastCopiedText = null;
+        if(callback==null || callback.length()==0)
+            return;
+
+        final ClipboardManager clipM = (ClipboardManager) self.mainActive.getSystemService(Context.CLIPBOARD_SERVICE);
+        self.clipCallback = callback;
+        self.clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                String text;
+                try {
+                    text = readClipboardText(clipM);
+                } catch (Exception e) {
+                    return;
+                }
+                if(text.equals(self.lastCopiedText)){
+                    self.lastCopiedText = null;
+                    return;
+                }
+                String target = self.clipCallback;
+                if(target!=null)
+                    doJs(target + "(" + JSONObject.quote(text) + ");");
+            }
+        };
+        clipM.addPrimaryClipChangedListener(self.clipListener);
     }
 
     public static boolean js_call_have_getdeviceid_permission(){
